When a sale category opens, the whole server response is logged and turned into objects on the main thread, inside the network callback. The longer the product list, the longer the screen stops drawing and reacting to touch at the moment it should fill. Opening a category should stay smooth whatever the size of the response. Products, their order, the header image and the handling of unreadable responses stay as they are. It is fine for the grid to fill shortly after the callback returns, and for a response to be dropped once the screen has been closed.

The expensive moment on this screen is the arrival of the response. Today onSuccess writes the full text to the log, passes the same text to gson.fromJson, appends the products to dataList, notifies the adapter and calls setData, all in one go. The last three steps touch a list shared with the adapter and an ImageView, so the callback has to be running on the main thread for the present code to be correct at all. That means the logging and the parsing run there too.

Those first two steps are the ones that grow with the response. Parsing walks every character and builds an object for every product through reflection, and the log call has to handle the complete string as well. While that goes on, no frame is drawn and no touch is handled. Because onCreate ends with requestData(true), every visit to the screen pays this cost, and it falls just when the user is looking at the grid and waiting for it to fill.

What comes after the parse is cheap by comparison. addAll copies references, the notification schedules a layout, and display hands an image address to a loader that probably does its own work elsewhere. These steps also have to stay on the main thread. So the natural split is between reading the text and using the result, and I want onSuccess to do nothing more than hand the text over.

AsyncTask fits that split well. It is part of the platform, its doInBackground runs on a worker thread, and its onPostExecute comes back on the main thread, which is exactly where dataList, the adapter and the header image must be touched. A bare thread with a Handler would give the same result with more plumbing. Trimming the work in place, for example by only dropping the log line, would leave the parse where it is, and the parse is probably the larger part.

Order matters, since products are appended and never replaced. If requestData runs twice, the two responses must land in the order they arrived. AsyncTask.execute uses a serial executor on Android 3.0 and later, so a second parse starts only after the first is done, and the results are posted in that order. For that reason I use plain execute and not the parallel pool, which could let a short second response overtake a long first one.

Moving the parse opens a gap that did not exist before: the user can leave while the text is still being read. Today the callback runs from start to finish without onDestroy being able to cut in. With a task in between, the result could reach an activity that has been destroyed and start loading an image into a view nobody sees. I therefore keep a destroyed flag, set in onDestroy, and check it both before parsing and before using the result.

I prefer the flag to holding on to the task and cancelling it. A single task reference would cover only the latest request, whereas the flag covers any number of them. It is written on the main thread and read on the worker, so it has to be volatile. It also means that a response arriving after the screen has closed is not parsed at all, where today it is parsed and applied for nothing. The task object does hold the activity until it finishes, but that lasts no longer than one parse.

Take a response with code 1 and two products, arriving at an empty grid. Under the present lines the parse happens inside onSuccess, and when the method returns dataList already has size 2 and the image has been requested. Under the new lines onSuccess returns at once with dataList still at size 0. The worker reads the text, and onPostExecute then brings the list to 2, calls notifyDataSetInvalidated and calls setData. The end state is the same and only the moment differs.

Now take the truncated text of a single opening brace. Today gson throws, the catch returns, nothing is appended and setData is not reached. In the new form doInBackground catches the same exception and returns null, and onPostExecute stops on null, so again nothing is appended and no image is requested. An empty body makes gson return null and ends the same way. The one inner difference is that such a body no longer sets the data field to null; the field simply keeps its previous value.

The rest of the conditions should move over untouched. Products are appended only when the code is 1 and the list is not empty, and setData still runs for any parsed response whatever its code, so a response with code 0 and a category still shows its image. A parsed response without a category still fails in setData as it does now, on the main thread. That is a separate question and I leave it alone. The log line keeps its tag and still covers every response, only from the worker.

Sharing gson between threads is safe if the field is the usual Gson instance, which is documented as thread-safe; it is inherited, and I assume it is set up before the first request, since the present callback already relies on it. One thing to check is the loading indicator that probably belongs to the request helper. If it goes away when onSuccess returns, there may be a brief moment with an empty grid before the products appear. I find that acceptable next to a frozen screen.

Two comments need attention. The one in setData says it is called only from onSuccess, which would become false, so it has to name the new place. The header describes how a response flows into dataList, and it is the right spot to state the thread rule: parsing in the background, list, adapter and views on the main thread only. Callers are not affected. HomeFragment starts the screen with an Intent, and a test builds it through Robolectric with setup; neither needs a different call.

A test should feed the callback a response with two products, let background and main work run, and check that dataList holds both in order. A second response should append after them. A truncated body should leave the list unchanged. Finally, destroying the activity between the callback and the end of the parse should leave dataList as it was. Any test that looks at dataList straight after the callback has to let the pending work finish first.

@@ -2,11 +2,13 @@
  * Shows one sale category: the category id from the intent is sent to the server, and the returned
  * products fill a grid while the category image is loaded into the header. Tapping a grid item
  * opens GoodsActivity with that product's id. dataList is shared with the adapter and grows in
- * place on each successful response.
+ * place on each successful response. The response text is parsed on a background thread; dataList,
+ * the adapter and the views are touched only on the main thread.
  */
 package com.lanritix.work.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +45,11 @@
 	private TextView time;
 	private LinearLayout line;
 	private String id;
+	/**
+	 * Set once the screen is gone, so that a late response is dropped. It is written on the main
+	 * thread and read by the parsing thread, hence volatile.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		id = intent.getStringExtra("id");
 		initView();
 		requestData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that is still being parsed has no screen left to fill.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,8 +96,8 @@
 
 	@Override
 	public void setData() {
-		// Needs data and its category to be non-null; it is called only from onSuccess after a
-		// successful parse.
+		// Needs data and its category to be non-null; it is called only from
+		// ParseTask.onPostExecute after a successful parse.
 		bitmapUtils.display(img, data.getCategory().getImg());
 	}
 
@@ -99,22 +113,9 @@
 
 					@Override
 					public void onSuccess(String result) {
-						Log.e("tag", result);
-						try{
-							data = gson.fromJson(result,
-									Result.class);
-						}catch (Exception e){return;}
-						if (data == null) {
-							return;
-						}
-						// Products are appended, not replaced, and only when code is 1 and the
-						// list is non-empty.
-						if (data.getCode() == 1&&data.getProducts().size()>0) {
-							dataList.addAll(data.getProducts());
-							adapter.notifyDataSetInvalidated();
-						}
-						// Runs for any parsed response, whatever its code.
-						setData();
+						// This runs on the main thread, so the text is only handed over here;
+						// its cost grows with the number of products.
+						new ParseTask().execute(result);
 					}
 
 					@Override
@@ -129,4 +130,42 @@
 
 	}
 
+	/**
+	 * Parses one response off the main thread, then fills the grid and the header on the main
+	 * thread. It is started with execute, which runs tasks one after another, so products are
+	 * appended in the order in which the responses arrived.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, Result> {
+
+		@Override
+		protected Result doInBackground(String... responses) {
+			Log.e("tag", responses[0]);
+			if (destroyed) {
+				return null;
+			}
+			try {
+				return gson.fromJson(responses[0], Result.class);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result parsed) {
+			// parsed is null when the response was empty or could not be read.
+			if (destroyed || parsed == null) {
+				return;
+			}
+			data = parsed;
+			// Products are appended, not replaced, and only when code is 1 and the
+			// list is non-empty.
+			if (data.getCode() == 1 && data.getProducts().size() > 0) {
+				dataList.addAll(data.getProducts());
+				adapter.notifyDataSetInvalidated();
+			}
+			// Runs for any parsed response, whatever its code.
+			setData();
+		}
+	}
+
 }
